The three options in the member filter popup are laid out so that their labels have no vertical room. Each row is 35dp high but carries 36dp of top and bottom padding, so the text is cut off or not drawn at all. The 10dp strip above each option also belongs to no option, so a tap there does nothing.

Each label should be fully readable and centred in its row, and a tap anywhere from one divider to the next should choose that option. Row positions, label indent, wording, order and what each option triggers should stay the same.

Each of the three options is a text view with a fixed height of 35dp and a single padding value of 18dp. That padding setter applies to all four sides, so top and bottom together take 36dp. The space left for the label is 35 minus 36, which is minus 1dp. There is no box for the text to sit in, whatever the font.

The intent of the 18dp is clear from the divider under the first option. Its left margin is also 18dp, and the comment beside it says this makes the line start under the label. The number is a horizontal indent, and applying it vertically looks like an accident of using the all-sides setter. The vertical position is already meant to come from the centre-vertical gravity, which needs a positive content height to do anything useful.

On a screen with density 3, the first option is 105 pixels high and has 54 pixels of padding at the top and 54 at the bottom, 108 in all, so the content height is minus 3 pixels. At density 2 it is 70 against 72, minus 2 pixels. The platform's text view starts drawing text that does not fit at the top padding and clips it at the bottom padding, so here the drawing starts below the point where the clip ends. The label is lost, not merely squeezed, and the second and third options carry the same numbers and the same fault.

The second problem sits in the same few lines. The 10dp gap above each label is a top margin, and a margin belongs to the parent layout, not to the text view that holds the click listener. At density 3 that is a 30 pixel strip above every option where a touch reaches no option. Someone who aims slightly high on the second option gets no response, although nothing on screen shows that the strip is inactive.

Both faults come from how the row divides its space between margin, padding and height, so I want to settle them together. The row becomes 45dp high with no top margin, and its padding becomes 18dp left, 10dp top, 18dp right and nothing at the bottom. The old slot was 10dp of margin plus 35dp of view, also 45dp, so every divider stays where it is and the popup does not grow.

With the new values at density 3 the row is 135 pixels high, of which 30 are top padding, leaving 105 for the label. That is exactly the 35dp band the old view occupied, and now all of it is available to the text. A tap 15 pixels below the top of the slot used to land in the margin and do nothing; it now lands inside the text view and runs that option's action. The label has no background of its own, so the larger touch area changes nothing that the user can see.

Keeping the 35dp height and simply removing the vertical padding would cure the missing text but leave the dead strip. Raising the height until 36dp of padding fits would make each row much taller and push the dividers down, which changes the look of the popup for no benefit. Turning the margin into top padding is the smallest arrangement that fixes both and keeps the geometry.

I also do not want to write the corrected numbers three times. The three text views differ only in their label and in the method they call, and the same mistake was copied into each. A small private extension on Anko's vertical layout class, filterOption, takes the label and the action and holds the sizing in one place. It has to be an extension on that class because the layout parameters call is only available inside such a layout. The class needs one import from the library the file already uses. The dividers stay where they are in the builder, since nothing is wrong with them.

Horizontally I leave things alone on purpose. The view stays 117dp wide with 18dp on each side, so the label keeps 81dp of width. The longest labels are four characters at 17sp, roughly 68dp at the default font scale, which fits on one line. At a considerably larger font scale a label could wrap, but that limit is the same as today and is a separate question from the vertical space.

Vertically, 35dp of content gives a 17sp line comfortable room, including at moderately enlarged font settings. Density rounding could at most make each row a pixel taller where 10dp plus 35dp and 45dp round differently, and that is harmless. The dip conversions inside the new function resolve against the view itself, as they already do inside the builder lambdas, so no context has to be passed along.

The behaviour for callers stays simple. The signature of createDialogView is untouched, and the options still call dialogVipMember, dialogMember and dialogAllMember in that order. The click still only forwards to the view and does not dismiss anything, so the comment that says so moves along with the listener. I also add a sentence to the file header about the shared row, because the reason for the top padding is easy to undo by accident.

A test should build the view with a fake TeamListView, measure and lay it out, and check for each of the three labels that the height minus top and bottom padding is positive and at least one line high. It should then send a touch about 5dp below the top of each row and expect exactly the matching method to be called once. Checking that each row takes 45dp from the end of one divider to the start of the next, allowing a pixel for rounding, would pin down that the popup keeps its proportions.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-filter popup view in code with Anko's DSL instead of inflating XML. Each
  * option only calls a method on the TeamListContract.TeamListView it is given, so that view
- * decides which members to show. The arrow row and the option box are both 117dp wide so the arrow
+ * decides which members to show. All options share one row layout, filterOption, whose tap area
+ * reaches up to the divider above it. The arrow row and the option box are both 117dp wide so the arrow
  * lines up with the box. @file:JvmName makes Java callers see createDialogView as a static method
  * of PartnerDialogLayout rather than PartnerDialogLayoutKt.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.obviren.university.app.R
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -27,6 +29,23 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+// Adds one option row to the popup. The row is 45dp high: a 10dp gap at the top, then 35dp in which
+// the label is centred.
+private fun _LinearLayout.filterOption(label: String, onPick: () -> Unit) {
+    textView {
+        text=label
+        textSize=17f
+        textColorResource=R.color.white
+        gravity=Gravity.CENTER_VERTICAL
+        // The gap is padding rather than a margin, so a tap in it still picks this option. There is
+        // no bottom padding, because the label needs the rest of the fixed height.
+        setPadding(dip(18),dip(10),dip(18),0)
+        // The click only forwards to the view, and nothing here dismisses the popup,
+        // so closing it is left to that method or its caller.
+        setOnClickListener { onPick() }
+    }.lparams(width= dip(117),height= dip(45))
+}
 
 // Builds the member-filter popup: a small arrow on top, then three options separated by lines.
 fun createDialogView(ctx: Context, p:TeamListContract.TeamListView): View {
@@ -51,18 +70,7 @@
                 // Only this inner box gets the popup background, so the arrow row above it stays
                 // transparent.
                 backgroundResource=R.drawable.bg_partner_team_dialog
-                textView {
-                    text="VIP会员"
-                    textSize=17f
-                    textColorResource=R.color.white
-                    gravity=Gravity.CENTER_VERTICAL
-                    padding=dip(18)
-                    // The click only forwards to the view, and nothing here dismisses the popup,
-                    // so closing it is left to that method or its caller.
-                    setOnClickListener { p.dialogVipMember() }
-                }.lparams(width= dip(117),height= dip(35)){
-                    topMargin= dip(10)
-                }
+                filterOption("VIP会员") { p.dialogVipMember() }
                 view{
                     backgroundColorResource=R.color.color_black
                 }.lparams(width= matchParent,height= dip(1)){
@@ -70,16 +78,7 @@
                     // the label text rather than at the box edge.
                     leftMargin= dip(18)
                 }
-                textView {
-                    text="普通会员"
-                    textSize=17f
-                    textColorResource=R.color.white
-                    gravity=Gravity.CENTER_VERTICAL
-                    padding=dip(18)
-                    setOnClickListener { p.dialogMember() }
-                }.lparams(width= dip(117),height= dip(35)){
-                    topMargin= dip(10)
-                }
+                filterOption("普通会员") { p.dialogMember() }
                 view{
                     backgroundColorResource=R.color.color_black
                 }.lparams(width= matchParent,height= dip(1)){
@@ -87,16 +86,7 @@
                 }
                 // The options run VIP, regular, then all members, each wired to its own contract
                 // method.
-                textView {
-                    text="全部会员"
-                    textSize=17f
-                    padding=dip(18)
-                    textColorResource=R.color.white
-                    gravity=Gravity.CENTER_VERTICAL
-                    setOnClickListener { p.dialogAllMember() }
-                }.lparams(width= dip(117),height= dip(35)){
-                    topMargin= dip(10)
-                }
+                filterOption("全部会员") { p.dialogAllMember() }
                 // A divider follows the last option too, so the box has three lines for three
                 // options.
                 view{
